Contact rows with a divider and call history rows draw that divider under every row, including the last one. The list therefore ends on a stray line with nothing below it to separate, which looks wrong when the screen closes the list off in some other way.

Let whoever builds the row content choose to leave out the divider below the final row, for both kinds. Dividers between rows must stay as they are. Lists that do not ask for this must look exactly as they do today, and existing callers must keep compiling unchanged.

In both the contact branch and the history branch, the row call is followed directly by P1_2.c and then by the closing composer.p(false). Nothing in between looks at where the row stands in the list. The divider therefore appears under every row, and the last element gets one even though no row follows it. A divider is there to separate neighbours, so that final one does no work.

Whether it is a fault depends on the screen. A list that runs to the bottom edge may look fine with a closing line, while one followed by a footer or set inside a card does not. That is a decision for the caller, so I want an option on the builder and not a new fixed rule. If I simply dropped the last divider everywhere, the callers that build kind 2 for contacts would get a different picture without having asked for it.

The option is a Boolean constructor property, dividerAfterLast, which defaults to true. It goes after onClick because ContactListContent builds this class with three positional arguments, kind, list and click handler, and all of those calls keep their meaning that way. Putting it any earlier would shift the handler. The one calling style this could upset is a handler written as a lambda after the closing parenthesis, since onClick is no longer the last parameter. The calls I know of pass it inside the parentheses, but a search for the other style is still worthwhile.

I considered adding further values of kind for rows without a closing divider. The class comment already uses kind to say which row is drawn, and anything it does not name falls to the history row. A variant per divider choice would mix two questions in one number and copy whole branches for the sake of one call. A separate flag keeps them apart. I also do not want the caller to pass in a last position, because the builder already holds items and could only end up disagreeing with it.

The test itself is small: a row has a divider if dividerAfterLast is true or its index differs from items.lastIndex. The index handed to the branch is the same one used to pick the element, so comparing it with the last index of that same list is exact. The list is asked at the moment the row is drawn, so no count is stored that could go stale inside the builder.

Take ten contacts with kind 2. Today index 8 and index 9 both reach P1_2.c with 0.35f. With the option left alone they still do, because the first half of the test is already true. With dividerAfterLast set to false, lastIndex is 9, so index 8 still gets its divider and index 9 gets none. A history list of ten behaves the same way, with 0.5f in place of 0.35f.

A list of one element is the edge worth spelling out. Index 0 equals lastIndex there, so with the option off no divider is drawn at all, which is right for a single row. An empty list has a lastIndex of -1, but it has no row to draw either, so the question never comes up.

The two P1_2.c calls are identical except for that one number, down to the 72f and the trailing 6 and 2. Writing the same condition around each copy would invite them to drift apart, so I move the call into one private function that takes the index, the number and the composer. It returns early when the row should have no divider. The composer.p(false) after it stays in the branch and runs on both paths, so the closing call is never skipped along with the divider. The comment in the contact branch that explains the 72f moves along with the call, and the header sentence saying that these kinds always call P1_2.c needs correcting.

One thing still has to be checked in use. When a list grows at the end, the row that used to be last should gain a divider although its own element has not changed. That relies on the row being drawn again once a new builder is supplied, which is probably the case, but it is worth trying by appending an item to a list that has the option off.

A test should pin down both divider kinds with the option off, covering a middle row, the last row and a single-element list. It should also confirm that a builder made with three arguments still draws the divider under the last row, with 0.35f for contacts and 0.5f for history. Kinds 0 and 1 have no divider to leave out, and the class comment says that they ignore the option.

@@ -3,7 +3,8 @@
  * the item and onClick in a click object, and passes both to a row composable from ContactListUi,
  * MessagesUi or CallHistoryUi. The click object is stored through composer.d0 and taken back from
  * composer.J(). A new one is built only when the change test on onClick or the item returns true,
- * or J() returns J.l_2.a. Kinds 2 and above also call P1_2.c after the row.
+ * or J() returns J.l_2.a. Kinds 2 and above also call P1_2.c after the row, through dividerBelow,
+ * which leaves the call out for the last item when dividerAfterLast is false.
  */
 package app.contacts
 
@@ -21,12 +22,42 @@
  * Content of one lazy list item taken from [items]; [kind] selects the row: 0 a contact card,
  * 1 a conversation row, 2 a contact row with divider, otherwise a grouped call history row with
  * divider. The click action passes the item to [onClick].
+ *
+ * [dividerAfterLast] tells whether the last element of [items] gets a divider too. It is true
+ * unless the caller says otherwise. False suits a list that its screen closes off in some other
+ * way; the dividers between rows stay. Kinds 0 and 1 have no divider and ignore it.
  */
 class ItemContentBuilder(
     val kind: Int,
     val items: List<*>,
     val onClick: (Any?) -> Unit,
+    val dividerAfterLast: Boolean = true,
 ) : Lambda<Unit>(4), (s.c_2, Int, J.p_2, Int) -> Unit {
+
+    /**
+     * Says whether the row at [index] gets a divider below it. Every row does while
+     * dividerAfterLast is true. Otherwise the last index of items is left out, so a list of one
+     * element has no divider at all.
+     */
+    private fun hasDividerBelow(index: Int): Boolean {
+        return this.dividerAfterLast || index != this.items.lastIndex
+    }
+
+    /**
+     * Draws the divider below the row at [index], or does nothing if that row has none. Must be
+     * called after the row and before the final p(false) of its branch. b_2.j gets 72f as its
+     * first number for every kind, while [weight], the first number for c0.u_2.b, is up to the
+     * branch.
+     */
+    private fun dividerBelow(index: Int, weight: Float, composer: J.p_2) {
+        if (!hasDividerBelow(index)) {
+            return
+        }
+        P1_2.c(
+            androidx.compose.foundation.layout.b_2.j(V.n_2.a, 72f, 0f, 0f, 0f, 14), 0f,
+            c0.u_2.b(weight, (composer.k(G.O_2.a) as G.M_2).B), composer, 6, 2
+        )
+    }
 
     /**
      * index must lie within items. Each branch reads items[index] and casts it, so an index past
@@ -121,13 +152,9 @@
                     val action = remembered as () -> Unit
                     composer.p(false)
                     MessagesUi.contactRow(contact, action, null, composer, 0, 4)
-                    // The P1_2.c call sits between the row and the final p(false). It gets 72f as
-                    // the first number for b_2.j and 0.35f for c0.u_2.b, where the history branch
-                    // passes 0.5f.
-                    P1_2.c(
-                        androidx.compose.foundation.layout.b_2.j(V.n_2.a, 72f, 0f, 0f, 0f, 14), 0f,
-                        c0.u_2.b(0.35f, (composer.k(G.O_2.a) as G.M_2).B), composer, 6, 2
-                    )
+                    // The divider sits between the row and the final p(false). It gets 0.35f here,
+                    // where the history branch passes 0.5f.
+                    dividerBelow(index, 0.35f, composer)
                     composer.p(false)
                 }
             }
@@ -157,10 +184,7 @@
                     // This row call takes no null argument and one fewer trailing number than the
                     // contact and conversation rows.
                     CallHistoryUi.groupedCallHistoryRow(historyRow, action, composer, 0)
-                    P1_2.c(
-                        androidx.compose.foundation.layout.b_2.j(V.n_2.a, 72f, 0f, 0f, 0f, 14), 0f,
-                        c0.u_2.b(0.5f, (composer.k(G.O_2.a) as G.M_2).B), composer, 6, 2
-                    )
+                    dividerBelow(index, 0.5f, composer)
                     composer.p(false)
                 }
             }
